The progress bar misbehaves at the edges of its input. A bar with a single segment gets a rounded left end but a square right end, unlike every longer bar. The pause-button position breaks as well. With zero segments it divides by zero and returns an unusable value. With a filled count below zero or above the total, it places the button outside the bar.

In `onDraw` the first segment always goes to `drawRect` with state 1. State 1 draws a round rect and then paints a plain rectangle from `x+_radius` to `x1` over it, which squares off the right-hand corners again. Only the `i==allNum-1` branch rounds a right end. When `allNum` is 1, that branch is never reached because `i==0` is checked first, so the one segment ends square on the right. `drawRect` already has a state 3 that draws a single round rect with no overlay. That is exactly the shape a lone segment needs.

I could reorder the branches so the last-segment test comes first, but then a single segment would lose its left rounding instead. Choosing state 3 when `allNum==1` inside the existing first-segment branch covers both ends and leaves every other count untouched. For two or more segments, `firstState` stays 1, so nothing changes for them. The comment above the loop lists the states, so I extend it to mention state 3 for a lone segment.

`getPauseButtonX` has weaker guards than `onDraw`. `onDraw` skips drawing when `allNum<=0`, but `getPauseButtonX` divides by `allNum` unconditionally. With the initial `atotalWidth` of 1419, `allNum` 0 and `nowNum` 10, `oneWidth` is 1319/0, which is Infinity, and the result is Infinity. With `nowNum` 0 the result is Infinity*0, which is NaN. Either value passed on as a view coordinate is useless. When there are no segments there is no boundary to follow. Returning the left margin minus half the button width keeps the button at the start of the empty bar. For a 60-pixel button that gives 50 - 30 = 20.

`nowNum` is also used raw. `onDraw` does not reject a negative `nowNum` and simply draws every segment grey. Take a width of 1100, 10 segments (oneWidth 100) and a 60-pixel button. With `nowNum` -1, today's result is -100 + 50 - 30 = -80, left of the view. With `nowNum` 12 it is 1200 + 50 - 30 = 1220, beyond the bar's right end at 1050. Clamping the count to 0..`allNum` gives 20 and 1020, which center the button on the bar's two ends. In-range values are unaffected: the documented example with `nowNum` 3 still yields 320. The log line should report the clamped product so it matches what is returned.

A test should check three things. With `allNum` 0, the method returns the margin minus half the button width and not NaN or Infinity. Negative and oversized `nowNum` values give the same positions as 0 and `allNum`. A one-segment bar calls the rounded-only path, so both ends are rounded. I leave the case of a view narrower than the two margins alone, because it needs its own decision about what to draw.

@@ -90,14 +90,16 @@
             float oldWidth = _bigBlankWidth;
             // Segment i is filled when i < nowNum. State 1 rounds the first segment's left end,
             // state 2 rounds the last segment's right end, and state 0 draws a plain rectangle.
+            // A lone segment is both first and last, so it uses state 3 to round both ends.
+            int firstState = (allNum==1) ? 3 : 1;
             for(int i = 0;i<allNum;i++)
             {
                 if(i==0) {
                     if (i <= nowNum - 1) {
-                        drawRect(canvas,1,1, oldWidth, 0, oldWidth + oneWidth, totalHeight);
+                        drawRect(canvas,1,firstState, oldWidth, 0, oldWidth + oneWidth, totalHeight);
                         oldWidth += oneWidth;
                     } else {
-                        drawRect(canvas, 0, 1,oldWidth, 0, oldWidth + oneWidth, totalHeight);
+                        drawRect(canvas, 0, firstState,oldWidth, 0, oldWidth + oneWidth, totalHeight);
                         oldWidth += oneWidth;
                     }
                 }
@@ -173,11 +175,27 @@
 
     public float getPauseButtonX(float ashootX,int PWidth)
     {
+        // Without any segment there is no boundary to follow, so the button sits at the left
+        // margin instead of dividing by zero.
+        if(allNum<=0)
+        {
+            return _bigBlankWidth-PWidth/2.0f;
+        }
+        // Keep the filled count within the bar so the button never leaves the bar's ends.
+        int clampedNum = nowNum;
+        if(clampedNum<0)
+        {
+            clampedNum = 0;
+        }
+        else if(clampedNum>allNum)
+        {
+            clampedNum = allNum;
+        }
         float oneWidth = (atotalWidth-_bigBlankWidth*2)/allNum;
         // Example: with a segment width of 100, nowNum 3 and a 60-pixel button, x = 300 + 50 - 30
         // = 320.
-        float xPosition = oneWidth*nowNum+_bigBlankWidth-PWidth/2.0f;
-        WecoachLog.w("FreeSportProgress",""+oneWidth*nowNum+" "+_bigBlankWidth+" "+PWidth/2.0f);
+        float xPosition = oneWidth*clampedNum+_bigBlankWidth-PWidth/2.0f;
+        WecoachLog.w("FreeSportProgress",""+oneWidth*clampedNum+" "+_bigBlankWidth+" "+PWidth/2.0f);
         return xPosition;
 
     }
